When a semaphore adjustment fails during attach, the IOException always reads "could not increment semaphore" plus a number, even when the decrement failed. It never says which semaphore was meant or by how much it was to change. Make the message state the operation that really failed, the semaphore as the platform identifies it, the requested delta and the native result. On systems other than Windows, it should also say when the file behind the semaphore cannot be found. Only the message text should change: the exception type, the success condition and the semaphore addressed stay the same.

Both semaphore methods do the same three things: build a key from the attach root and the semaphore name, hand it to a native call with the delta, and pass the integer that comes back to checkSemaphoreResult. That method receives nothing but the integer. For anything other than zero it throws an IOException whose text is a fixed phrase about incrementing followed by the number.

That causes two problems. The first is plainly wrong output: a failed decrement goes through the same check and so claims that an increment failed. The second is missing information. The key is derived from a directory, a name and, on Windows, a scope flag, and none of those reach the exception. Someone reading it learns a native number and has to work out the rest.

The distinction matters to the program as it stands. OpenJ9AttachProvider calls both methods with the same attach directory, the same "_notifier" name, the same flag and the same vmCount. When one of them fails, the arguments cannot tell the two apart, and today the message gives the wrong answer for one of them. A failed increment probably means the target was never woken, while a failed decrement probably means that a count was left behind, so they call for different follow-up.

Take a concrete case away from Windows: root /tmp/.com_ibm_tools_attach, name _notifier, delta 3, and a decrement whose native result is -1. The present text is "could not increment semaphore -1". The text I want is "could not decrement semaphore /tmp/.com_ibm_tools_attach/_notifier by 3, native result -1". If the file is absent, " (file not found)" follows the path. An increment with the same arguments differs only in the verb.

On Windows the useful identification is not a path, because the key there is an object name with most punctuation stripped out. With root C:\tmp\.com_ibm_tools_attach, name _notifier, the global flag set, delta 1 and result 5, the new text is "could not increment semaphore Global\Ctmpcom_ibm_tools_attach__notifier_semaphore by 1, native result 5". That is the string handed to the encoder, so it can be compared directly with what a system tool shows, and the prefix reveals whether the global scope was asked for.

For that to stay trustworthy, the message and the key must come from one place. At the moment the object name is assembled inside semaphoreKey and goes straight into toBytes. I pull the string construction into windowsObjectName and let both the key and the description call it. The regular expression, the optional prefix and the suffix keep their order, so the encoded string is the same as now. Copying the expression into the message code would be shorter, but the two could drift apart, and a message naming the wrong semaphore is worse than one naming none.

Turning the key bytes back into text would avoid the extra arguments, but I reject it. The bytes come from toBytes with a true flag whose effect on the encoding or termination I would have to check first, and an error message should not depend on it. For the same reason, the branch for other systems keeps passing a File to toBytes, not a string of my own making. Whether the two overloads agree on every path is something I do not need to rely on.

The remark about a missing file is worth its one extra check. Away from Windows the key is a file path, and a native layer that derives a semaphore from a path probably needs that file to exist, so its absence is the first thing I would look for. The remark has limits. File.exists also returns false when the directory cannot be searched, which is why the wording is "not found" and makes no claim that the file was deleted. The check also runs after the native call, so a file that appears or vanishes in between can mislead. It is a hint beside the native result, never a replacement for it.

I describe the semaphore only once the result is known to be non-zero, so a successful call does no additional file system work. The path is made absolute because the attach root may be configured as a relative directory, and a relative path in an exception means little without the working directory. The scope flag is left out of the description on other systems, since the key ignores it there and mentioning it would suggest an effect it does not have.

Callers keep compiling, because the two package-level methods retain their signatures and still throw a plain IOException under the same condition. A dedicated exception type with accessors would be possible, but the calls I know of pass through no code that would branch on such fields, so text is enough. The one visible difference is the message. Anything that matches the old wording exactly would notice; the opening words for an increment and the trailing number both remain.

Tests should pin down that a failing decrement says "decrement", that delta and native result both appear, and that the missing-file remark shows up only when the file is absent. On Windows, the name in the message should match the documented example with the flag off, and carry the Global\ prefix with it on. The checking method is private and the native calls are static, so forcing a failure probably needs a missing attach directory or reflection. A zero result must still return quietly whatever the other arguments are.

@@ -4,7 +4,8 @@
  * native library and registers this class's native methods before any of them can run. A failure
  * there is only printed, and class loading still completes. Both semaphore methods first build a
  * platform-specific key from the attach root and the name, then turn any non-zero native result
- * into an IOException.
+ * into an IOException. Its message names the failed operation, the semaphore, the delta and the
+ * native result, and on systems other than Windows also tells when the key file cannot be found.
  */
 package com.zendeno.attach.openj9;
 
@@ -33,35 +34,61 @@
      */
     static void incrementSemaphore(File attachRoot, String semaphoreName, boolean globalSemaphore, int delta) throws IOException {
         byte[] semaphoreKey = semaphoreKey(attachRoot, semaphoreName, globalSemaphore);
-        checkSemaphoreResult(incrementSemaphore0(semaphoreKey, delta));
+        int result = incrementSemaphore0(semaphoreKey, delta);
+        checkSemaphoreResult("increment", result, attachRoot, semaphoreName, globalSemaphore, delta);
     }
 
     static void decrementSemaphore(File attachRoot, String semaphoreName, boolean globalSemaphore, int delta) throws IOException {
         byte[] semaphoreKey = semaphoreKey(attachRoot, semaphoreName, globalSemaphore);
-        checkSemaphoreResult(decrementSemaphore0(semaphoreKey, delta));
+        int result = decrementSemaphore0(semaphoreKey, delta);
+        checkSemaphoreResult("decrement", result, attachRoot, semaphoreName, globalSemaphore, delta);
     }
 
     /**
      * Zero is the only result treated as success, for both the increment and the decrement call.
+     * The other arguments serve the message only, and the semaphore is described only on failure.
      */
-    private static void checkSemaphoreResult(int result) throws IOException {
+    private static void checkSemaphoreResult(String operation, int result, File attachRoot, String semaphoreName,
+                                             boolean globalSemaphore, int delta) throws IOException {
         if (result != 0) {
-            throw new IOException("could not increment semaphore " + result);
+            throw new IOException("could not " + operation + " semaphore "
+                    + describeSemaphore(attachRoot, semaphoreName, globalSemaphore)
+                    + " by " + delta + ", native result " + result);
         }
     }
 
     /**
-     * On Windows the key is an object name: the absolute root path joined to the name by an
+     * The object name used as the key on Windows: the absolute root path joined to the name by an
      * underscore, with every character other than letters, digits and underscores removed, then
      * Global\ prepended when asked and _semaphore appended. For example, root
      * C:\tmp\.com_ibm_tools_attach with name _notifier gives
-     * Ctmpcom_ibm_tools_attach__notifier_semaphore. On other systems the key is the path of the
-     * file semaphoreName inside attachRoot.
+     * Ctmpcom_ibm_tools_attach__notifier_semaphore.
+     */
+    private static String windowsObjectName(File attachRoot, String semaphoreName, boolean globalSemaphore) {
+        String base = (attachRoot.getAbsolutePath() + '_' + semaphoreName).replaceAll("[^a-zA-Z0-9_]", "");
+        return (globalSemaphore ? "Global\\" : "") + base + "_semaphore";
+    }
+
+    /**
+     * Names the semaphore for an error message: by its object name on Windows, and by the absolute
+     * path of the key file on other systems, with a remark when that file cannot be found. The
+     * globalSemaphore flag shows only on Windows, since the key ignores it elsewhere.
+     */
+    private static String describeSemaphore(File attachRoot, String semaphoreName, boolean globalSemaphore) {
+        if (SystemEnvironment.isWindows()) {
+            return windowsObjectName(attachRoot, semaphoreName, globalSemaphore);
+        }
+        File keyFile = new File(attachRoot, semaphoreName);
+        return keyFile.getAbsolutePath() + (keyFile.exists() ? "" : " (file not found)");
+    }
+
+    /**
+     * On Windows the key is the name built by windowsObjectName. On other systems the key is the
+     * path of the file semaphoreName inside attachRoot.
      */
     private static byte[] semaphoreKey(File attachRoot, String semaphoreName, boolean globalSemaphore) {
         if (SystemEnvironment.isWindows()) {
-            String base = (attachRoot.getAbsolutePath() + '_' + semaphoreName).replaceAll("[^a-zA-Z0-9_]", "");
-            return EncodingUtil.toBytes((globalSemaphore  ? "Global\\" : "") + base + "_semaphore", true);
+            return EncodingUtil.toBytes(windowsObjectName(attachRoot, semaphoreName, globalSemaphore), true);
         } else {
             return EncodingUtil.toBytes(new File(attachRoot, semaphoreName), true);
         }
